A TrackingEvent that is given a second product's log data keeps reporting the first product. Its logData property returns the new text, while the body fields and page id that the first product filled in stay, so the event mixes two products. Setting the log data again, through logData, appDetail or productInfo, should leave only the new product's values, and setting it to null or an empty text should leave none. Fields and page ids that callers set themselves must survive. An event that gets log data once must come out as it does today.

The logData setter stores the text and, when it is not empty, passes the parsed object to merge. There, a product value is written only when hasField says that the event lacks that field, and the page id is taken only when pageId is null or empty. This is right for the first product, because values that the caller has put should win. But the values that merge writes go into the same bodyFields map as the caller's, so the next merge cannot tell them apart and treats the first product's values as the caller's own.

Take an event whose log data for product A gives PRODUCT_NO "111" and page_id "/a", and then set log data for product B with "222" and "/b". Under the present lines logData returns B's text, yet PRODUCT_NO is still "111" and pageId is still "/a". If B also has a field that A lacked, that field does come from B, so the event describes no real product. With the new lines A's two values are withdrawn before B is merged, and the event ends with "222" and "/b". Setting logData to null after A leaves "111" and "/a" in place today; afterwards both are gone.

The missing piece is a record of where a value came from. I keep a map, productFields, of the fields that merge filled together with the values it gave, and a flag that says whether the page id came from the product. The setter first takes back what these two describe and then merges the new data. Letting every new product overwrite existing fields would be shorter, but it would also overwrite what callers put on purpose, and it would leave A's value wherever B has none.

A caller can also put a value over one that the product filled. Suppose A fills field 18 with 3, the caller then calls putParam(18, 1), and B's data holds 7 for that field. The result has to stay 1, as it is today. putParam therefore removes the field from productFields, which makes the value the caller's own from then on. A null value still returns before the ordinal is looked up, so it changes nothing and claims nothing.

bodyFields can probably also be written through members inherited from TrackingLog, which know nothing of the new map. For that reason a field is taken back only if bodyFields still holds the very object that merge stored, compared by reference. A different object written by another route is left alone. The remaining gap is a caller who writes the identical object through such a route, for example a small boxed integer of equal value; that value would be withdrawn with the product. I accept this, since putParam covers the usual way of putting a field.

The page id gets a setter that clears the flag, so any assignment from outside counts as the caller's choice, even when it equals the product's page id. merge sets the flag after its own assignment, and only when a page id was really found. ProductDetailHelper sends a log with the event's pageId, so a page id left over from the former product would matter there as much as a wrong field. One consequence needs stating: code that sets two different texts in turn and counts on both adding fields will now keep only the second one's. The three property names are aliases of one value, so I take replacement to be the intended meaning, but callers that set more than one of them should be checked.

Tests should set A and then B and check PRODUCT_NO, the page id, and a field that only A has, which must be absent. They should repeat this with null and with an empty text as the second value. Further cases should pin that a field passed to the constructor, a field put over a product value, and an explicitly assigned pageId all survive the switch. A last case should set log data once and confirm that it still fills only the fields the event lacks.

@@ -7,6 +7,7 @@
  * their Log20BodyField ordinal (64 = SEND_IMPRESSION, 18/19 = POSITION_L1/L2, ...), given as
  * (field, value) pairs after the event name or put one by one. The product's log data, set as
  * logData, appDetail or productInfo (its JSON text), fills the fields that the event lacks and gives its page id.
+ * Log data set again replaces the former: what the former filled is taken back, what the callers put stays.
  */
 class TrackingEvent : TrackingLog {
     constructor(eventName: String?) : super(eventName)
@@ -18,13 +19,24 @@
     constructor(json: JSONObject?, logDataKey: String) : super(json ?: JSONObject(), logDataKey)
     constructor(json: JSONObject?, isImpression: Boolean, logDataKey: String?) : super(null, json ?: JSONObject(), null, -1, -1, isImpression, logDataKey)
 
+    /** The body fields that the current product's log data filled, with the values it gave. */
+    private val productFields = mutableMapOf<Log20BodyField, Any?>()
+
+    /** Whether the page id comes from the current product's log data, not from a caller. */
+    private var isProductPageId = false
+
     /** The page the event is logged on; the product's log data gives it when not set. */
     var pageId: String? = null
+        set(value) {
+            field = value
+            isProductPageId = false
+        }
 
-    /** The product's logData as JSON text. */
+    /** The product's logData as JSON text; a new text, null or an empty one takes back what the former filled. */
     var logData: String? = null
         set(value) {
             field = value
+            takeBackProductFields()
             if (!value.isNullOrEmpty()) merge(JSONObject(value))
         }
     var appDetail: String?
@@ -42,7 +54,10 @@
     val mapId: String? get() = eventName
 
     fun putParam(field: Int, value: Any?) {
-        if (value != null) bodyFields[Log20BodyField.values()[field]] = value
+        if (value == null) return
+        val bodyField = Log20BodyField.values()[field]
+        productFields.remove(bodyField)
+        bodyFields[bodyField] = value
     }
     fun setParam(field: Int, value: Any?) = putParam(field, value)
     fun put(field: Int, value: Any?) = putParam(field, value)
@@ -56,8 +71,22 @@
         val logDataObj = productLogData.optJSONObject("logData") ?: productLogData
         val product = TrackingLog(JSONObject().put("logData", logDataObj))
         for ((field, value) in product.bodyFields) {
-            if (!hasField(field)) bodyFields[field] = value
+            if (hasField(field)) continue
+            bodyFields[field] = value
+            productFields[field] = value
         }
-        if (pageId.isNullOrEmpty()) pageId = logDataObj.optString("page_id").ifEmpty { null }
+        if (pageId.isNullOrEmpty()) {
+            pageId = logDataObj.optString("page_id").ifEmpty { null }
+            isProductPageId = pageId != null
+        }
+    }
+
+    /** Removes the fields and page id that the former log data filled, except those a caller has set since. */
+    private fun takeBackProductFields() {
+        for ((field, value) in productFields) {
+            if (bodyFields[field] === value) bodyFields.remove(field)
+        }
+        productFields.clear()
+        if (isProductPageId) pageId = null
     }
 }
